A download entry has only its id to present to people, and that id also serves as a language key and as part of the local file name, so it cannot carry friendly text. A subtitle list therefore has nothing better to show than the bare id. Let an entry optionally carry a human-readable name, given when it is created or later, that survives being written to the package manifest and read back. Entries without one should present their id, be written exactly as today, and existing manifests must keep loading.

An entry today holds `id`, `url`, `path` and `type` as its strings, and none of them is meant for a person to read. Any screen that lists the subtitles of a package has to fall back on `id`, which works as a key but makes a poor caption.

Putting friendlier text into `id` is not an option. `MovieDownloadCache` compares `getId()` with the language of a session's subtitle, and it also builds the local file name from the id and the type. An id of "English (director's cut)" would no longer match its language and would put spaces and brackets into a file name. The readable text needs its own place, next to the id and independent of it.

So I add a `label` field that may be null, where null means nobody has named the entry. `getLabel()` answers with the label when there is one and with `id` otherwise, so a list can always call it without a condition of its own. `hasLabel()` tells the two cases apart, which matters mostly when writing: the fallback must not end up in the manifest as if somebody had chosen it.

There are two ways to supply the text. A further constructor takes the label as its last argument and delegates to the four-argument one, which keeps its signature and leaves the label unset. That matters because `LocalFileRecovery` builds entries through the four-argument form, and it goes on getting what it gets now. `setLabel` covers the case where the name becomes known only later, in the same way that `setPath` already fills in the path after construction.

A label that is empty or only whitespace is useless as a caption, and it would also defeat the fallback to the id. I treat such text as unset, in one private helper that both constructors and the setter use. Text with real content is kept as given, including any surrounding spaces, because trimming it would make the value read back differ from the value that was set.

The manifest is the delicate part, since packages already on a device have to keep loading. The attribute constructor asks for each value by name, and `getValue` gives null for a name that is absent. `Uri.decode` passes null through, and the helper turns it into an unset label. An element written before this feature therefore loads as before and presents its id. In the other direction, `serialize` writes the new attribute only if a label is set, so an entry without one produces the same characters in the same order as now.

An always-present attribute, empty when unset, would make the writing code slightly simpler, but it would alter every stored element for no benefit. The writing chain has to be split in two around a condition instead, with the slash and close constants following in the second half. I put the label after the local path so that the existing attributes keep their positions. The attribute name is a constant in this class, because it is used only for reading and writing here. It must not equal any of the column names already written on the element, since a repeated attribute is not well-formed XML; "label" is probably free, but the values in `DownloaderConstants` still have to be checked.

Free text also needs more care than a format code. The local path is already percent-encoded on writing and decoded on reading, and the label follows that pattern, which takes care of ampersands, angle brackets, double quotes and non-ASCII letters. One character slips through: `Uri.encode` leaves an apostrophe as it is. Names contain apostrophes far more often than paths do, and whether one is harmful depends on which character the `quote` constant holds. Replacing it with `%27` after encoding makes the value safe either way, and `Uri.decode` restores it without further help. A label that literally contains "%27" is not confused with this, because its percent sign is itself encoded first.

Take an entry with id "en" whose readable name should be "English (director's cut)". Under the present lines there is nowhere to put that name, so a list shows "en" and the element carries nothing else to show. With the new lines the label value is written as `English%20(director%27s%20cut)`, and reading the element back gives "English (director's cut)" from `getLabel()`, while `getId()` still answers "en". For a second entry with id "pl" and no label, the element has no label attribute at all, `hasLabel()` is false and `getLabel()` answers "pl".

The comments need to keep up. The class description says which values are decoded and encoded, so it should mention the optional label and when it is left out. The description of `serialize` enumerates the attributes in order and would be incomplete without it.

A test should pin down four things. An entry without a label serializes to exactly the string it gives today. An entry with a label containing an apostrophe, an ampersand and a Polish letter survives serializing and parsing unchanged. An element lacking the attribute loads with `hasLabel()` false and the id as its caption. Finally, setting a blank label on a labelled entry clears it again. These tests need a working `android.net.Uri`, so they probably belong on a device or in an environment that supplies that class.

@@ -4,6 +4,10 @@
  * attribute constructor decodes the URL and path, and serialize encodes them again, so parsing and
  * then serializing keeps the values. The element name is the subtitle path constant, which
  * DownloadItem.parseManifest listens for.
+ *
+ * An entry may also carry a label, a readable name to show instead of the id. It is encoded and
+ * decoded like the URL and path, but its attribute is written only when a label is set, so entries
+ * without one keep their form and elements that lack the attribute can still be read.
  */
 package pl.prinodex.downloader;
 
@@ -18,7 +22,14 @@
  */
 public class DownloadEntry
 {
+    /**
+     * Name of the optional attribute that holds the label.
+     */
+    private static final String labelColumn = "label";
+
     private String id;
+    // Null when the entry has no label of its own.
+    private String label;
     private String url;
     private String path;
     private String type;
@@ -36,6 +47,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates an entry with a readable name. A null or blank label leaves the entry unlabelled.
+     * The path is left unset here as well.
+     */
+    public DownloadEntry(String id, String url, String type, boolean enabled, String label)
+    {
+        this(id, url, type, enabled);
+        this.label = blankToNull(label);
+    }
+
     public DownloadEntry(Attributes attrs)
     {
         id = attrs.getValue(DownloaderConstants.ItemColumns.nameColumn);
@@ -45,6 +66,8 @@
         // because equals is called on the value that getValue returns.
         enabled = attrs.getValue(DownloaderConstants.ItemColumns.isDefaultColumn).equals("1") ? true : false;
         path = Uri.decode(attrs.getValue(DownloaderConstants.ItemColumns.localUrlColumn));
+        // The label is optional, a missing attribute leaves the entry unlabelled.
+        label = blankToNull(Uri.decode(attrs.getValue(labelColumn)));
     }
 
     public String getId()
@@ -72,6 +95,35 @@
         return enabled;
     }
     
+    /**
+     * Returns the text to show for this entry: the label if there is one, otherwise the id.
+     */
+    public String getLabel()
+    {
+        return hasLabel() ? label : id;
+    }
+
+    /**
+     * Tells whether the entry has a label of its own, so that getLabel does not fall back to the id.
+     */
+    public boolean hasLabel()
+    {
+        return label != null;
+    }
+
+    /**
+     * Sets the readable name. A null or blank label removes the current one.
+     */
+    public void setLabel(String label)
+    {
+        this.label = blankToNull(label);
+    }
+
+    private static String blankToNull(String text)
+    {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
     public void setPath(String path)
     {
         this.path = path;
@@ -79,7 +131,8 @@
 
     /**
      * Builds one element from the tag open constant and the subtitle element name, then the name,
-     * remote URL, format, default and local path attributes, each quoted, then the slash and close
+     * remote URL, format, default and local path attributes, each quoted, then the label attribute
+     * in the same form if the entry has a label, then the slash and close
      * constants and a trailing space. The trailing space lets several entries be joined together.
      * The enabled flag is written as 1 or 0, which matches the check in the attribute constructor.
      */
@@ -92,7 +145,15 @@
                 .append(DownloaderConstants.ItemColumns.remoteUrlColumn).append(DownloaderConstants.attrEquals).append(DownloaderConstants.quote).append(Uri.encode(url)).append(DownloaderConstants.quote).append(DownloaderConstants.space)
                 .append(DownloaderConstants.ItemColumns.formatColumn).append(DownloaderConstants.attrEquals).append(DownloaderConstants.quote).append(type).append(DownloaderConstants.quote).append(DownloaderConstants.space)
                 .append(DownloaderConstants.ItemColumns.isDefaultColumn).append(DownloaderConstants.attrEquals).append(DownloaderConstants.quote).append(enabled ? 1 : 0).append(DownloaderConstants.quote).append(DownloaderConstants.space)
-                .append(DownloaderConstants.ItemColumns.localUrlColumn).append(DownloaderConstants.attrEquals).append(DownloaderConstants.quote).append(Uri.encode(path)).append(DownloaderConstants.quote).append(DownloaderConstants.space)
+                .append(DownloaderConstants.ItemColumns.localUrlColumn).append(DownloaderConstants.attrEquals).append(DownloaderConstants.quote).append(Uri.encode(path)).append(DownloaderConstants.quote).append(DownloaderConstants.space);
+        if (hasLabel())
+        {
+            // Uri.encode leaves apostrophes alone, but they are common in names and could end the value.
+            String encodedLabel = Uri.encode(label).replace("'", "%27");
+            b
+                    .append(labelColumn).append(DownloaderConstants.attrEquals).append(DownloaderConstants.quote).append(encodedLabel).append(DownloaderConstants.quote).append(DownloaderConstants.space);
+        }
+        b
                 .append(DownloaderConstants.tagSlash).append(DownloaderConstants.tagClose)
                 .append(DownloaderConstants.space);
         return b.toString();
